Reading the ID card on the re-certification page can mislead the merchant. If a side is photographed again while its first reading is still running, whichever answer arrives last wins, so the old photo's details may replace the new ones. An answer that cannot be parsed or lacks a field produces no message, and a back-side answer without dates still changes the issuing authority, leaving details from two readings mixed. Only the newest reading of each side should count, its details should appear together or not at all, and every unusable answer should show the existing retake message.

The two ID-side readers, uploadIdBack and uploadIdFace, follow the same steps. Each clears its flag, returns if its path is empty, encodes the photo, wraps it in an inputs array and sends the request from a new thread. On success each digs out outputs[0].outputValue.dataValue, parses it, stores it in a field and posts a bare message code. They differ only in the flag they clear, the path, the side they ask for, the field they fill and the code they send.

The first weakness is that a message carries no hint of which reading it belongs to. The handler sees code 1 and reads whatever backJson holds at that moment. Nothing ties the result to the photo it came from, and nothing prevents a second reading of the same side from starting while the first is still waiting for its answer.

Suppose the first back photo would give issue "A局" and a retake gives "B局", and the retake answers first. Under the present lines the address shows "B局", then the slower answer arrives, overwrites backJson, posts code 1 again and the address becomes "A局". startTime and endTime follow it, so the dates kept for submission also belong to the discarded photo. With the new lines the first reading is number 1 and the retake number 2; when the late message arrives with 1 against a current 2, it is dropped and "B局" stays.

The second weakness is silence. When the success callback gets text it cannot parse, it prints the stack trace and sends nothing, so the merchant never learns that the photo was not read. The request failure path, by contrast, posts code 3 and shows the retake toast. From the merchant's side these are the same event, so they should end the same way.

The third is partial display. The handler sets the address before it asks for start_date and end_date. With a back result of {"issue":"A局","start_date":"20150101"} and no end_date, today the address becomes "A局", the next statement throws, and the time text and both stored dates keep their earlier values. In the new code all three strings are read first, the exception comes before any view is touched, and the retake toast appears.

The front side has the same shape on a smaller scale. A result holding name but no num changes the name box and leaves the old number beside it. Reading both values into locals before either setText closes that gap too, and a result with both keys fills the boxes exactly as it does now.

To tell readings apart I keep one counter per side and increase it whenever a reading of that side is requested. The number travels to the worker and comes back in the message's arg1, where the handler compares it with the current one. Two counters rather than one matter here: a front reading and a back reading may well run together, and neither should cancel the other.

I could keep faceJson and backJson and merely store a number next to them, but then two messages queued close together would both read the newer object, and number and data could drift apart. Putting the parsed object into the message's obj makes each message complete in itself, so the two shared fields go away. realJson stays, because the live-photo branch still reads it and that branch is not part of this problem.

Another route is to interrupt or cancel the earlier request. The code has only a callback with success and fail and no handle to cancel through, so that would mean reaching into the HTTP helper. Ignoring an outdated answer costs one wasted request and keeps the whole change in this class.

With identical rules needed on both sides, patching two copies would invite them to drift, so the shared part becomes a single method taking the side, the reading number and the path. uploadIdBack and uploadIdFace keep their names and empty signatures and only do the bookkeeping for their own side. The request still asks for "face" or "back" with the same configure strings, so what the server receives is unchanged.

The counter goes up before the empty-path check, next to the flag reset. If the path is empty, the photo behind an outstanding reading is no longer the current one, and its answer should not fill the page or mark the side as read. That fits the existing intent that an empty path still clears the flag. The flags themselves are reset in the readers but not set by the handler's ID branches today; I set each one once its side's values are shown, so that it means something.

Failures need the same treatment as results. If the first photo fails after a retake has begun, a toast asking for another photo would be wrong, since the retake may be about to succeed. The failure message therefore carries the side in arg2 as well as the number, and the handler stays quiet for an outdated one. A failure while building the request body, which is only printed now, takes the same road to the toast.

Some behaviour I leave alone on purpose. A failed reading does not blank the fields: whatever was displayed before remains, as it does today when a request fails, and the toast asks for a new photo. A key that is present with an empty string still counts as present. The photo is still encoded on the calling thread; moving that would be worthwhile on its own, but it depends on whether the image helper is safe on a worker thread, which has to be checked first. The settings and data screens open this activity without arguments, so nothing changes for them.

Tests should pin the ordering and the all-or-nothing rule. Two back readings answered in reverse order must leave the second one's address, time text, startTime and endTime in place. A back reading and a front reading answered in either order must both be shown. Malformed dataValue, a missing end_date and a missing num must each show the retake toast once and leave the earlier texts untouched, and a late failure from a superseded reading must show nothing. One ordinary success per side should confirm that the text still joins both dates with "至".

@@ -3,7 +3,7 @@
  * ID-card reading and face verification use. onCreate requests the stored record, and its callback
  * fills in the card images, name, number, issuing authority and expiry. The two option rows open
  * PictureActivity with the stored hand-held ID or bank-card photo. The ID-side readers run on
- * worker threads, store the parsed JSON in fields and post message codes to the Handler, which
+ * worker threads and post the parsed JSON with a reading number to the Handler, which
  * updates the views on the main thread and re-checks the confirm button. A face-recognition
  * request saves biz_no; when the activity resumes with it set, the result is queried, and a pass
  * submits the entered details.
@@ -71,7 +71,8 @@
     private String facePath, backPath, endTime, startTime, realPath;
     /**
      * The upload methods reset these flags at their start; faceVerify becomes true only from a
-     * passing handler score or a passing getResult.
+     * passing handler score or a passing getResult, and each ID-side flag once the latest reading
+     * of that side has been shown.
      */
     private boolean faceVerify, idFaceVerify, idBackVerify;
     private ItemOptionView selectId, selectBank;
@@ -87,10 +88,18 @@
     private VerifyInfoEntity verifyInfoEntity;
 
     /**
-     * Written on worker threads just before the matching handler message is sent, and read only
-     * inside handleMessage.
-     */
-    private JSONObject faceJson, backJson, realJson;
+     * Live-photo result, read only inside handleMessage.
+     */
+    private JSONObject realJson;
+    /**
+     * Handler codes of the ID-side readers; the first two also name the side being read.
+     */
+    private static final int MSG_ID_FACE = 0, MSG_ID_BACK = 1, MSG_ID_FAIL = 3;
+    /**
+     * Number of the latest reading of each side. Every reading sends its own number back, so the
+     * answer for an earlier photo can be recognised and dropped.
+     */
+    private int idFaceRead, idBackRead;
     private Handler handler;
 
     @Override
@@ -164,27 +173,18 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Codes: 0 front side read into faceJson, 1 back side read into backJson, 2
-                // live-photo result in realJson, 3 reading failure.
+                // Codes: 0 front side read, 1 back side read, 2 live-photo result in realJson, 3
+                // reading failure. The ID codes carry the reading number in arg1, and 0 and 1 the
+                // parsed JSON in obj.
                 switch (msg.what) {
-                    case 0://正面
-                        try {
-                            mEditName.setText(faceJson.getString("name"));
-                            mEditNumber.setText(faceJson.getString("num"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    case MSG_ID_FACE://正面
+                        if (isLatestRead(MSG_ID_FACE, msg.arg1)) {
+                            showIdFace((JSONObject) msg.obj);
                         }
                         break;
-                    case 1://反面
-                        try {
-                            mTextAddress.setText(backJson.getString("issue"));
-                            // The display joins both dates with "至", while the raw start and end
-                            // strings are kept separately for commitPrivateInfo.
-                            mTextTime.setText(backJson.getString("start_date") + " 至 " + backJson.getString("end_date"));
-                            startTime = backJson.getString("start_date");
-                            endTime = backJson.getString("end_date");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    case MSG_ID_BACK://反面
+                        if (isLatestRead(MSG_ID_BACK, msg.arg1)) {
+                            showIdBack((JSONObject) msg.obj);
                         }
                         break;
                     case 2://实拍照
@@ -207,8 +207,11 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 3://错误返回
-                        XToastUtil.showToast(context, "识别错误，请重新拍照上传");
+                    case MSG_ID_FAIL://错误返回
+                        // arg2 holds the side whose reading failed.
+                        if (isLatestRead(msg.arg2, msg.arg1)) {
+                            showReadFail();
+                        }
                         break;
                 }
                 // Runs after every message code, because the name, number, address or time fields
@@ -327,16 +330,32 @@
     }
 
     private void uploadIdBack() {
-        // Reset before the path check, so an empty backPath still clears the flag.
+        // Both happen before the path check, so an empty backPath still clears the flag and
+        // outdates a reading that is in flight.
         idBackVerify = false;
+        idBackRead++;
         if (TextUtils.isEmpty(backPath)) {
             return;
         }
+        readIdCard(MSG_ID_BACK, idBackRead, backPath);
+    }
+
+    private void uploadIdFace() {
+        // Same flow as uploadIdBack, for the front side.
+        idFaceVerify = false;
+        idFaceRead++;
+        if (TextUtils.isEmpty(facePath)) {
+            return;
+        }
+        readIdCard(MSG_ID_FACE, idFaceRead, facePath);
+    }
+
+    private void readIdCard(final int side, final int readNo, String path) {
         IdcardEntity idcardEntity = new IdcardEntity();
-        // The image at backPath is encoded to a string and wrapped with a configure string that
-        // asks for the back side.
-        idcardEntity.setImage(new Im(ImageUtil.getInstance().bitmapToString(backPath)));
-        idcardEntity.setConfigure(new Configure("{\"side\":\"back\"}"));
+        // The image at path is encoded to a string and wrapped with a configure string that asks
+        // for the given side.
+        idcardEntity.setImage(new Im(ImageUtil.getInstance().bitmapToString(path)));
+        idcardEntity.setConfigure(new Configure(side == MSG_ID_FACE ? "{\"side\":\"face\"}" : "{\"side\":\"back\"}"));
         final JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
@@ -357,71 +376,73 @@
                                 // outputs[0].outputValue.dataValue, which is trimmed and parsed
                                 // again.
                                 String dataValue = new JSONObject(result).getJSONArray("outputs").getJSONObject(0).getJSONObject("outputValue").getString("dataValue");
-                                backJson = new JSONObject(dataValue.trim());
-                                // backJson is assigned before the message is sent, so
-                                // handleMessage sees the new value; a parse error sends no message
-                                // and leaves the button state unchanged.
-                                handler.sendEmptyMessage(1);
+                                JSONObject json = new JSONObject(dataValue.trim());
+                                // The JSON travels in the message together with its reading
+                                // number; a parse error is reported like a failed request.
+                                handler.obtainMessage(side, readNo, 0, json).sendToTarget();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendReadFail(side, readNo);
                             }
                         }
 
                         @Override
                         public void fail() {
                             Utils.i("result :fail");
-                            // A request failure posts code 3, which shows the retake toast.
-                            handler.sendEmptyMessage(3);
+                            sendReadFail(side, readNo);
                         }
                     });
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void uploadIdFace() {
-        // Same flow as uploadIdBack, but it asks for the front side, fills faceJson and posts code
-        // 0.
-        idFaceVerify = false;
-        if (TextUtils.isEmpty(facePath)) {
-            return;
-        }
-        IdcardEntity idcardEntity = new IdcardEntity();
-        idcardEntity.setImage(new Im(ImageUtil.getInstance().bitmapToString(facePath)));
-        idcardEntity.setConfigure(new Configure("{\"side\":\"face\"}"));
-        final JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-
+            sendReadFail(side, readNo);
+        }
+    }
+
+    private void sendReadFail(int side, int readNo) {
+        handler.obtainMessage(MSG_ID_FAIL, readNo, side).sendToTarget();
+    }
+
+    private boolean isLatestRead(int side, int readNo) {
+        return readNo == (side == MSG_ID_FACE ? idFaceRead : idBackRead);
+    }
+
+    private void showReadFail() {
+        XToastUtil.showToast(context, "识别错误，请重新拍照上传");
+    }
+
+    private void showIdFace(JSONObject json) {
         try {
-            jsonObject.put("inputs", jsonArray.put(new JSONObject(JSONUtils.getInstance().getString(idcardEntity))));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    HttpUtils.verifyIdentity(context, jsonObject.toString(), new HttpUtils.CallBack() {
-                        @Override
-                        public void success(String result) {
-                            Utils.i("result :" + result);
-                            try {
-                                String dataValue = new JSONObject(result).getJSONArray("outputs").getJSONObject(0).getJSONObject("outputValue").getString("dataValue");
-                                faceJson = new JSONObject(dataValue.trim());
-                                handler.sendEmptyMessage(0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void fail() {
-                            Utils.i("result :fail");
-                            handler.sendEmptyMessage(3);
-                        }
-                    });
-                }
-            }).start();
+            // Both values are read before either view changes, so an incomplete result leaves the
+            // earlier details untouched.
+            String name = json.getString("name");
+            String num = json.getString("num");
+            mEditName.setText(name);
+            mEditNumber.setText(num);
+            idFaceVerify = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            showReadFail();
+        }
+    }
+
+    private void showIdBack(JSONObject json) {
+        try {
+            // Read completely first, as in showIdFace.
+            String issue = json.getString("issue");
+            String startDate = json.getString("start_date");
+            String endDate = json.getString("end_date");
+            mTextAddress.setText(issue);
+            // The display joins both dates with "至", while the raw start and end strings are kept
+            // separately for commitPrivateInfo.
+            mTextTime.setText(startDate + " 至 " + endDate);
+            startTime = startDate;
+            endTime = endDate;
+            idBackVerify = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showReadFail();
         }
     }
 
